Giving tax beans and editing the profile are tested only on the path where everything succeeds. Nothing checks what happens when the give screen is refused: a wrong pay password, more beans than the balance, or no amount at all. Nothing checks backing out of the profile either: a cancelled camera, a cancelled crop, an empty nickname or a cancelled nickname change. These are the paths where a screen could close by mistake, change a stored balance or avatar, or crash on an empty result. They need tests that pin down that nothing changes.

Two flows in these tests change stored user data: giving tax beans and editing the profile. Both are driven only down their happy path. giveDonatesTaxBeans logs in the donor, picks the tax bean type, types count 1 and password 888888, waits for the 直捐成功 toast and checks that the balance dropped by one. myCenterShowsProfileUploadsAvatarAndChangesNickname takes a photo, crops it, waits for the avatar to change, then saves a nickname through ChangeInfoActivity. Every branch where the user is refused or backs out is untested. Those branches are where a screen is most likely to misbehave: it might finish on a failed donation, trust a null result intent, or start an upload nobody asked for.

For giving, I want three refusals. The first is a wrong pay password, 000000 instead of the seeded 888888. The second is a count one above the current tax balance. The third is no count at all. Each should leave the screen open and the stored tax balance exactly where it was. I do not know the wording of each refusal, since it comes from the server or from the screen's own checks. So I will not assert a message. I will wait for a new toast and require only that it is not 直捐成功.

Waiting for "a new toast" needs something countable. Robolectric's ShadowToast keeps a static count of shown toasts. I record shownToastCount() just before clicking bt_confirm and wait until it grows, then read getTextOfLatestToast(). Counting avoids mistaking a toast left over from login for the refusal. It also avoids a guess about when an asynchronous refusal arrives, because waitFor polls the way the other tests already do. This needs one new import from the Robolectric shadows package the file already uses. assertFalse and assertNull come in beside assertEquals.

The three give cases share their setup and their checks, so I put each in a helper. openTaxBeanGive logs in 13800000002, waits for isLogin, starts GiveActivity, opens ll_type, picks item 1 of np, completes, and asserts that tv_bean_type shows GiveActivity.TAX_BEAN. That assertion means a failure in setup cannot pass as a refusal. assertGiveRefused clicks confirm, waits for the toast, and asserts that it is not the success text, that the screen is not finishing, and that UserInfoUtils.getMoneyTax() still equals the string read before. Each test reads the balance after login and before typing, so the over-balance count is computed from the same value the check uses.

As an example, take the donor with a stored tax balance of "49" after the success test has run. The over-balance case types "50". Today a screen that wrongly accepted it would show 直捐成功, finish, and store "-1" or whatever the server returns, and no test would notice. With the new case, that outcome fails on the toast text, on isFinishing, and on the balance check "49". The missing-count case types only the password. A screen that sent an empty count to the server, or crashed parsing it, is caught the same way.

The donor is shared with giveDonatesTaxBeans, so order matters. The refusal tests compare against the balance they read themselves and never assume an absolute number. So they pass whether they run before or after the successful donation. They change nothing in server.store(), so no finally block is needed.

For the profile, the cancel paths run in a new test on a fresh user from MeTest.newUser(), with the camera permission granted as before. First I choose the camera and deliver RESULT_CANCELED with no data. Nothing was taken, so getNextStartedActivity() must be null, because no crop screen should open. Second, I choose the camera again, write a real photo, deliver RESULT_OK, and check that the crop screen is started. Then I deliver RESULT_CANCELED for the crop intent, and again nothing further may start.

Then I open the nickname screen and type an empty name. I wait for the refusal toast and require that ChangeInfoActivity is not finishing. Then I deliver RESULT_CANCELED with null data back to the profile. tv_nickname must still read 新用户. A profile screen that reads getStringExtra from the result without looking at the result code would throw a NullPointerException here, and this is the crash the test should expose.

The avatar check is the subtle one. A cancelled crop that wrongly starts an upload would change the avatar only later, because the upload is asynchronous. So I compare UserInfoUtils.getAvatar() with the value read at the start only at the very end, after the nickname steps and their toast wait. That gives a stray upload time to land first. It is not a proof that no upload ever happens, but it is far better than checking right after the cancel.

The camera choice and the photo writing are now needed in two tests, so they become helpers. chooseCamera clicks rl_avatar and takes the latest dialog. It clicks item 0 of its list_view, takes the next started intent, and asserts ACTION_IMAGE_CAPTURE before returning it. The existing test keeps that assertion because it now runs inside the helper. writeCapturedPhoto takes the capture intent and reads EXTRA_OUTPUT. It resolves the FileProvider path the same way as now: a path starting /external/ drops its first 10 characters and resolves under external storage, and any other path drops /root. It then writes the 200 by 150 PNG. So /external/a/p.jpg still gives <storage>/a/p.jpg, and /root/data/p.jpg still gives /data/p.jpg. The existing test calls both helpers in place of its inline block, and its steps and checks stay unchanged. The comments about the file_paths roots move into the helper's javadoc so they stay true.

There is one thing I still have to check. Delivering a second result for a camera intent equal to the first must find the request code. Robolectric looks up the code by matching the intent, and both capture intents come from the same screen with the same request code. So whichever one it matches gives the same code. The crop intent is delivered only once in the new test, so there is no double delivery.

The chooseCamera and nextToast helpers call AppTest's click and waitFor. I do not know whether those are static, so these helpers are instance methods. writeCapturedPhoto touches nothing from AppTest and can stay static, like text and rowText. The existing profile test already declares throws Exception, which covers the helper's IO.

Finally, the file's header comment describes what the tests check. It says nothing about refused or cancelled paths, so I extend it to say that giving and the profile are also driven down those paths, and that they must leave the screen open or the stored balance, avatar and nickname unchanged. The sentence about restoring merchants in finally blocks stays as it is, since none of the new tests touch server.store().

@@ -1,13 +1,17 @@
 /*
  * Drives the older screens under Robolectric, each opened with an intent carrying its input, such
  * as a merchant or notice id. Each test checks the texts a screen shows once the server's data
- * arrives, and the intents it fires for calls, navigation, details and photo capture. Tests that
+ * arrives, and the intents it fires for calls, navigation, details and photo capture. Giving and
+ * the profile are also driven down their refused and cancelled paths, which must leave the screen
+ * open or the stored balance, avatar and nickname as they were. Tests that
  * edit a merchant in server.store() put the old value back in a finally block, because the store
  * outlives one test (see the rating comment) and later tests read the same merchants.
  */
 package com.ralrobex.charitable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,6 +73,47 @@
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the avatar dialog on the profile and picks item 0, the camera choice. The camera
+     * permission is granted beforehand, so the screen starts the capture intent at once, and this
+     * returns it.
+     */
+    private Intent chooseCamera(MyCenterActivity center) {
+        click(center, R.id.rl_avatar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) dialog.findViewById(R.id.list_view);
+        choices.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(center).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes a real 200 by 150 PNG where the capture intent asked for the photo, so the crop screen
+     * gets an image it can decode. The FileProvider's roots (res/xml/file_paths.xml): "external" is
+     * external storage, "root" is "/". A path under /external/ drops that 10-character prefix and
+     * resolves under external storage, so /external/a/p.jpg gives <storage>/a/p.jpg. Any other path
+     * drops /root, so /root/data/p.jpg gives /data/p.jpg.
+     */
+    private static void writeCapturedPhoto(Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = output.getPath();
+        File photo = path.startsWith("/external/") ? new File(Environment.getExternalStorageDirectory(), path.substring(10))
+                : new File(path.substring("/root".length()));
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Waits until more toasts than shown have appeared and returns the latest one's text. The
+     * screens report a refusal this way, and its wording is left to the server or the screen.
+     */
+    private String nextToast(int shown) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
 
@@ -225,6 +271,61 @@
         assertEquals(String.valueOf(tax - 1), UserInfoUtils.getMoneyTax());
     }
 
+    /** Logs in the donor and opens the give screen with the tax bean type chosen and completed. */
+    private GiveActivity openTaxBeanGive() {
+        login("13800000002", Seed.PWD);
+        waitFor(UserInfoUtils::isLogin);
+        GiveActivity give = start(GiveActivity.class);
+        click(give, R.id.ll_type);
+        pick((NumberPicker) give.findViewById(R.id.np), 1);
+        click(give, R.id.tv_complete);
+        // Checked here so that a setup that went wrong cannot pass as a refusal below.
+        assertEquals(GiveActivity.TAX_BEAN, text(give, R.id.tv_bean_type));
+        return give;
+    }
+
+    /**
+     * Confirms the give screen as it stands and expects a refusal: a toast other than the success
+     * one, the screen still open and the stored tax balance equal to the one read before.
+     */
+    private void assertGiveRefused(GiveActivity give, String tax) {
+        int shown = ShadowToast.shownToastCount();
+        click(give, R.id.bt_confirm);
+        String toast = nextToast(shown);
+        assertFalse(toast, "直捐成功".equals(toast));
+        assertFalse(give.isFinishing());
+        assertEquals(tax, UserInfoUtils.getMoneyTax());
+    }
+
+    @Test
+    public void giveRefusesAWrongPayPassword() {
+        GiveActivity give = openTaxBeanGive();
+        // Read after login, so the check compares against whatever earlier tests left.
+        String tax = UserInfoUtils.getMoneyTax();
+        type(give, R.id.et_count, "1");
+        type(give, R.id.et_pwd, "000000");
+        assertGiveRefused(give, tax);
+    }
+
+    @Test
+    public void giveRefusesMoreThanTheTaxBalance() {
+        GiveActivity give = openTaxBeanGive();
+        String tax = UserInfoUtils.getMoneyTax();
+        // One above the balance, for example 50 when 49 is left.
+        type(give, R.id.et_count, String.valueOf(Long.parseLong(tax) + 1));
+        type(give, R.id.et_pwd, "888888");
+        assertGiveRefused(give, tax);
+    }
+
+    @Test
+    public void giveRefusesAMissingCount() {
+        GiveActivity give = openTaxBeanGive();
+        String tax = UserInfoUtils.getMoneyTax();
+        // Only the password is typed, so there is no amount to give.
+        type(give, R.id.et_pwd, "888888");
+        assertGiveRefused(give, tax);
+    }
+
     @Test
     public void noticeShowsTitleAndHtml() {
         NoticeActivity notice = start(NoticeActivity.class,
@@ -278,26 +379,8 @@
         assertEquals("新用户", text(center, R.id.tv_nickname));
 
         // Avatar: camera, crop, upload.
-        click(center, R.id.rl_avatar);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = (ListView) dialog.findViewById(R.id.list_view);
-        // Item 0 of the dialog's list is the camera choice, as the capture intent asserted next
-        // shows.
-        choices.performItemClick(null, 0, 0);
-        Intent camera = shadowOf(center).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The FileProvider's roots (res/xml/file_paths.xml): "external" is external storage, "root" is "/".
-        String path = output.getPath();
-        // A path under /external/ drops that 10-character prefix and resolves under external
-        // storage, so /external/a/p.jpg gives <storage>/a/p.jpg. Any other path drops /root, so
-        // /root/data/p.jpg gives /data/p.jpg.
-        File photo = path.startsWith("/external/") ? new File(Environment.getExternalStorageDirectory(), path.substring(10))
-                : new File(path.substring("/root".length()));
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A real 200 by 150 PNG gives the crop screen an image it can decode.
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent camera = chooseCamera(center);
+        writeCapturedPhoto(camera);
         // receiveResult looks up the request code of the intent it is given, so it gets the same
         // camera intent the screen started. The screen should then open the crop screen.
         shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
@@ -327,4 +410,48 @@
         // The profile must show the returned nickname as soon as the result is delivered.
         assertEquals("爱心小王", text(center, R.id.tv_nickname));
     }
+
+    /**
+     * Backing out at each step must keep the profile as it was. A cancelled camera opens no crop
+     * screen and a cancelled crop uploads nothing. An empty nickname is refused, and a cancelled
+     * change keeps the old nickname.
+     */
+    @Test
+    public void myCenterKeepsProfileWhenStepsAreCancelled() throws Exception {
+        login(MeTest.newUser(), Seed.PWD);
+        waitFor(UserInfoUtils::isLogin);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MyCenterActivity center = start(MyCenterActivity.class);
+        String avatar = UserInfoUtils.getAvatar();
+
+        Intent camera = chooseCamera(center);
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing was taken, so the screen must not go on to the crop screen.
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        // This time a photo exists, but the crop is backed out of.
+        Intent again = chooseCamera(center);
+        writeCapturedPhoto(again);
+        shadowOf(center).receiveResult(again, Activity.RESULT_OK, null);
+        Intent cropIntent = shadowOf(center).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(center).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        // An empty nickname must be refused with a toast while the change screen stays open.
+        click(center, R.id.rl_nickname);
+        Intent change = shadowOf(center).getNextStartedActivity();
+        ChangeInfoActivity info = start(ChangeInfoActivity.class, change);
+        type(info, R.id.et_nickname, "");
+        int shown = ShadowToast.shownToastCount();
+        click(info, R.id.bt_save);
+        nextToast(shown);
+        assertFalse(info.isFinishing());
+        // Backing out returns no data, and the profile must keep its nickname rather than fail.
+        shadowOf(center).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertEquals("新用户", text(center, R.id.tv_nickname));
+        // Checked last, so that an upload wrongly started by the cancelled crop has had the
+        // nickname steps' time to store a new avatar.
+        assertEquals(avatar, UserInfoUtils.getAvatar());
+    }
 }
